The environment repeats itself in two spots. The loop that disposes the current soft keys is written out twice: once in `setDynamicFeatures` before the new soft keys are built, and once in `dispose`. The null-guarded table lookup is also written twice, once in `getKeypadFeature` and once in `getNavigationFeature`. Each copy has to be kept in step with the other. A later fix to how soft keys are torn down, or to how a missing key is handled, could easily reach only one of them. Fold each pair into a single shared piece of logic, without changing any behaviour callers rely on.

Today the environment keeps its soft keys in the `softkeys` array. In `setDynamicFeatures`, inside a `synchronized (this)` block, it walks that array and calls `dispose()` on every non-null entry. Then it replaces `features` and builds a fresh array. `dispose()` has the same three-line loop, also inside `synchronized (this)`, and after it tells the manager through `environmentDisposed`. The two loops are identical character for character. That is the kind of duplication that drifts: if soft key teardown ever needs another step, such as unhooking the listener, one of the two places will be forgotten.

The feature lookups show the same pattern at a smaller scale. `getKeypadFeature(KeypadKey, boolean)` returns null for a null key and otherwise reads `keypadFeatures`. `getNavigationFeature(NavigationKey, boolean)` does exactly the same against `navigationFeatures`. The null guard is not decoration. `Hashtable.get(null)` throws a `NullPointerException`, so both copies must keep it. Having it written once makes that easier to rely on.

For the soft keys, I pull the loop into one private method, `disposeSoftkeys`, and declare it `synchronized`. `setDynamicFeatures` calls it from inside its existing `synchronized (this)` block. Java monitors are reentrant, so taking the lock again costs nothing and cannot deadlock. `dispose()` then simply calls `disposeSoftkeys()` and, after it returns, calls `manager.environmentDisposed(this)`. The manager is still notified outside the lock, exactly as now. I considered leaving `dispose()` with its own `synchronized (this)` block around an unsynchronized helper. Making the helper itself synchronized is the simpler rule, though: whoever calls it holds the lock, and nobody has to remember to take it first.

In `setDynamicFeatures`, the disposal must keep happening under the same lock as the reassignment of `features` and `softkeys`. Otherwise a concurrent `getSoftkeys()` could observe old soft keys that are already disposed, next to the new features. Calling the helper inside the existing block keeps that order intact. The soft keys are disposed first, then `features` is set and the new array is built, and only after the block ends is `manager.softkeySetChanged(this, true)` called.

For the lookups, I add a private static `featureOf(Hashtable, Object)` that returns null for a null key and otherwise the table entry. Each getter casts the result to its own type. I keep the casts in the public methods rather than making the helper generic, because the file works with raw `Hashtable` throughout and I want to stay in that style. The constructor loops that fill the two tables also look alike. I leave them alone because the two feature types may not share the base type that `setListener` is declared on, and I would only be guessing.

Two examples. Calling `getKeypadFeature(null, true)` returns null today because of the guard, and it still returns null through `featureOf`, with no `NullPointerException` from the table. Calling `getNavigationFeature(NavigationKey.SELECT)` today returns the `NavigationFeature` stored for `SELECT` in the constructor, and it returns that same instance afterwards. For soft keys, suppose an environment holds three features, the middle one null. Today `dispose()` disposes entries 0 and 2 and skips the null entry 1, then notifies the manager. With the helper the same two entries are disposed, the null entry is skipped, and the notification follows.

The public surface does not change. `getSoftkeys`, `getKeypadFeature`, `getNavigationFeature` and `dispose` keep their signatures. The manager's use of `getSoftkeys()` and `getNavigationFeature(...)` and the test's cast-and-read of `getSoftkeys()` behave as before. The `create` parameter stays ignored, as its comment already says, since every key gets a feature in the constructor.

A test should cover three things. First, replacing the dynamic features disposes every previous non-null soft key exactly once and never touches the null slots. Second, `dispose()` disposes the current soft keys and then notifies the manager. Third, both feature getters return null for a null key and the constructor-created instance for every key in `KEYS` and `NAV_KEYS`.

@@ -60,9 +60,7 @@
 	 */
 	public void setDynamicFeatures(Feature[] newFeatures) {
 		synchronized (this) {
-			for (int i = 0; i < softkeys.length; i++)
-				if (softkeys[i] != null)
-					softkeys[i].dispose();
+			disposeSoftkeys();
 			features = newFeatures == null ? new Feature[0] : newFeatures;
 			softkeys = new FireboxSoftkey[features.length];
 			for (int i = 0; i < features.length; i++) {
@@ -119,7 +117,7 @@
 	 * @param create true to make the feature of a key that has none (every key has one here)
 	 */
 	public KeypadFeature getKeypadFeature(KeypadKey key, boolean create) {
-		return key == null ? null : (KeypadFeature)keypadFeatures.get(key);
+		return (KeypadFeature)featureOf(keypadFeatures, key);
 	}
 
 	public NavigationFeature getNavigationFeature(NavigationKey key) {
@@ -127,7 +125,7 @@
 	}
 
 	public NavigationFeature getNavigationFeature(NavigationKey key, boolean create) {
-		return key == null ? null : (NavigationFeature)navigationFeatures.get(key);
+		return (NavigationFeature)featureOf(navigationFeatures, key);
 	}
 
 	protected void activeStateChanged(boolean active, IApplicationListener.ActiveStateChangeCause cause) {
@@ -147,11 +145,21 @@
 	}
 
 	public void dispose() {
-		synchronized (this) {
-			for (int i = 0; i < softkeys.length; i++)
-				if (softkeys[i] != null)
-					softkeys[i].dispose();
-		}
+		disposeSoftkeys();
 		manager.environmentDisposed(this);
 	}
+
+	/** Disposes the soft keys of the current features, skipping those of null features. */
+	private synchronized void disposeSoftkeys() {
+		for (int i = 0; i < softkeys.length; i++)
+			if (softkeys[i] != null)
+				softkeys[i].dispose();
+	}
+
+	/**
+	 * @return the feature of the key in the table, or null if the key is null
+	 */
+	private static Object featureOf(Hashtable table, Object key) {
+		return key == null ? null : table.get(key);
+	}
 }
